The board only gives a hint when its idle timer runs out. Nothing else in the game can ask for one, for example a hint button, and the timed hint cannot be switched off for players who find the pulsing distracting.

The world should offer a hint on request. It should pulse the largest group straight away and tell the caller whether anything was shown. It should also have a switch that turns the timed hints off and on again. With the switch on, the timed hint must behave as it does today.

Today the whole hint lives inline in act. After super.act and the timer update, one if checks three things: starsAlive, duration above 8 and actionSum equal to zero. Inside it, the code rebuilds the grid and clears findPosition. It then flood-fills every unvisited present star into findStars, and records each group of two or more in starGroup by its size and start. It picks the first largest group and pulses it three times with parallel sizeTo and moveTo actions. Finally it sets duration to 0.

The only way to reach that code is for the timer to pass 8 seconds. No method can start a hint, and no state can stop the timed one. So a caller that wants a hint button has nothing to call. A caller that wants hints off can only keep starsAlive false, and that would also break saving.

The real need is to separate what a hint does from when it happens. I will move the body of the if into a private method, pulseLargestGroup. The scan, the choice of group, the pulse actions and the timer reset stay as they are; only the indentation drops by one tab. The method will return max_hit_sum > 0, so a caller can tell whether a group pulsed. act then keeps only the trigger: the same three conditions plus a new autoHint flag, and a call to the method.

I also considered keeping the code in act and adding a "hint requested" flag that act would honour on the next frame. That touches fewer lines, but the request would be answered a frame later and could not say whether anything was found. A UI wants to grey out or fade a hint button when there is nothing to show, so a synchronous call that returns a boolean is worth moving the block.

The public entry point, showHint, should refuse in the same states the timed hint does. When starsAlive is false, play is not live: the drop-in has not finished, or notClear has ended the level. When actionSum is not zero, the scan would read a grid that is still moving. In both cases it returns false and does nothing.

Otherwise it first calls clearTips. That rebuilds the grid, clears findPosition and calls reset on every present star. The timed hint calls reset on the stars it is about to pulse, so reset probably restores a star's size and stops its actions. Calling it on every present star should therefore stop a pulse left over from an earlier hint before a new group starts pulsing. Without this, asking twice within the 6 seconds of a pulse could leave two groups pulsing at once.

clearTips also sets duration to 6, and pulseLargestGroup then sets it to 0. So after a manual hint, the next timed hint waits the full 8 seconds, the same as after a timed one.

The switch is a private boolean autoHint that starts true, with setAutoHint and isAutoHint around it. It is a player preference rather than level state, so reset does not touch it, and it survives birthGridStar and loadSaveData. Turning it off only blocks the timed trigger in act. showHint ignores it, because asking for a hint is an explicit request.

Turning the switch off while a group is pulsing does not stop that pulse. Those actions are not counted in actionSum and run out on their own after their three rounds of 0.8, 0.8 and 0.4 seconds. Calling clearTips from the setter would stop the pulse at once. But clearTips calls reset on stars, and if the switch were flipped while gravity or a shift is running, it could cut off moves whose closing runs drive actionSum. A hint that ends a few seconds late is the smaller problem.

The comments have to follow the code. The header says a timer in act pulses the largest group; it will also say the hint can be asked for at once or switched off. The starsAlive comment says act shows hints only while it is true; it will name both act and showHint. The duration comment says act shows a hint once it passes 8; it will add that this holds while automatic hints are on. The long comment over the old if, about how the scan lays groups out in findStars, moves to the new method's javadoc, where that code now lives.

Take a board where play is live, nothing is animating and the largest group is 5 red stars. With the current lines, act at duration 9 pulses those 5 stars and sets duration to 0. With the new lines and autoHint left true, act does exactly the same, because the only new condition is the flag. With setAutoHint(false), act at duration 9, or at 90, does nothing.

On that same board, showHint() resets the stars, pulses the 5 red stars, sets duration to 0 and returns true. If it is called during the pops of a tap, actionSum is above zero, so it returns false and leaves the board alone. After notClear has set starsAlive to false, it also returns false. If a rainbow leaves the board live with no pair at all, which cannot normally happen, the scan records nothing. max_hit_sum stays 0, nothing pulses, duration is still set to 0, and the call returns false.

What a caller notices today does not change. PopStar creates the world, calls reset, loadSaveData and saveData, and none of those methods change. showHint, setAutoHint and isAutoHint are new public methods, so no existing code calls them. The default of true keeps the timed hint exactly as it is.

A test should pin down the following. With the default flag, act past 8 seconds pulses the largest group and sets the timer to 0. With the flag off, act never pulses, whatever the timer says. showHint returns false while actionSum is above zero or starsAlive is false. On a live board it pulses the first largest group in scan order, the same group the timed hint picks, and returns true. A second showHint within 6 seconds leaves only the newer group pulsing.

@@ -6,7 +6,8 @@
  * filled, and updateGrid rebuilds the grid lookup from them before each pass. The counter
  * actionSum tracks pending scripted animations: gravity, the left shift, the dead-end check and
  * new taps all wait for it to reach zero, so the closing runs of the animations move the chain
- * forward. A timer in act pulses the largest group as a hint, and a nested panel recolors one star
+ * forward. A timer in act pulses the largest group as a hint, which callers can also ask for at
+ * once through showHint or switch off through setAutoHint, and a nested panel recolors one star
  * for the paint prop.
  */
 package com.tordalor.starsPup.wages;
@@ -58,15 +59,20 @@
 	private int[][] starGroup = new int[100][2];
 	/**
 	 * Set when the last drop-in animation ends and cleared by notClear on a dead end or by reset;
-	 * saveData writes the grid and act shows hints only while it is true.
+	 * saveData writes the grid, and both act and showHint give hints only while it is true.
 	 */
 	private boolean starsAlive = false;
 	/**
-	 * Seconds since the last hint or tap. act shows a hint once it passes 8; clearTips sets it to
-	 * 6, so a hint comes at least 2 seconds after a tap, and a hint sets it to 0, so the next one
-	 * comes 8 seconds later.
+	 * Seconds since the last hint or tap. act shows a hint once it passes 8 while automatic hints
+	 * are on; clearTips sets it to 6, so a hint comes at least 2 seconds after a tap, and a hint
+	 * sets it to 0, so the next one comes 8 seconds later.
 	 */
 	private float duration = 6;
+	/**
+	 * When false, act never starts a hint by itself; showHint still works. It is a preference, so
+	 * reset leaves it as it is.
+	 */
+	private boolean autoHint = true;
 	private int findStarSum = 0;
 	/**
 	 * Count of scripted actions started but not yet at their closing run: scheduling one adds 1
@@ -684,71 +690,104 @@
 		super.act(delta);
 		duration += delta;
 
-		// Hint: once play is live, nothing is animating and more than 8 seconds have passed, every
-		// same-color group is found and the largest one pulses. The scan fills findStars one group
-		// after another, so each group is a contiguous run recorded in starGroup by its size and
-		// start.
-		if(starsAlive && duration > 8 && actionSum == 0){
-			updateGrid();
-			for(int i = 0 ; i < 10 ; i++){
-				for(int j = 0 ; j < 10 ; j++){
-					findPosition[i][j] = false;
-				}
-			}	
-			
-			int star_group_sum = 0;
-			findStarSum = 0;
-			for(int i = 0 ; i < 10 ; i++){
-				for(int j = 0 ; j < 10 ; j++){
-					if(!findPosition[i][j]){
-						if(StarPup.exist(grid[i][j])){
-							int find_star_sum = findStarSum;
-							findPosition[i][j] = true;
-							findStars[findStarSum++] = grid[i][j];
-							findSameColorStar(grid[i][j]);
-							// Only groups of two or more are recorded, because a lone star cannot
-							// be popped.
-							if(findStarSum - find_star_sum > 1){
-								starGroup[star_group_sum][0] = findStarSum - find_star_sum;
-								starGroup[star_group_sum][1] = find_star_sum;
-								star_group_sum++;
-							}
+		// Automatic hint: once play is live, nothing is animating and more than 8 seconds have
+		// passed, the largest group pulses, unless automatic hints are switched off.
+		if(autoHint && starsAlive && duration > 8 && actionSum == 0){
+			pulseLargestGroup();
+		}
+	}
+	
+	/**
+	 * Shows a hint at once, for example from a hint button, whether or not automatic hints are
+	 * on. It does nothing and returns false while play is not live or animations are pending;
+	 * otherwise it returns whether a group of two or more stars now pulses.
+	 */
+	public boolean showHint(){
+		if(!starsAlive || actionSum != 0){
+			return false;
+		}
+		// clearTips resets every present star first, so a pulse left from an earlier hint stops
+		// before the new group starts.
+		clearTips();
+		return pulseLargestGroup();
+	}
+	
+	/**
+	 * Switches the timed hint in act on or off. A pulse already running is left to finish.
+	 */
+	public void setAutoHint(boolean autoHint){
+		this.autoHint = autoHint;
+	}
+	
+	public boolean isAutoHint(){
+		return autoHint;
+	}
+	
+	/**
+	 * Finds every same-color group and pulses the largest one. The scan fills findStars one group
+	 * after another, so each group is a contiguous run recorded in starGroup by its size and
+	 * start. Returns whether a group of two or more was found.
+	 */
+	private boolean pulseLargestGroup(){
+		updateGrid();
+		for(int i = 0 ; i < 10 ; i++){
+			for(int j = 0 ; j < 10 ; j++){
+				findPosition[i][j] = false;
+			}
+		}	
+		
+		int star_group_sum = 0;
+		findStarSum = 0;
+		for(int i = 0 ; i < 10 ; i++){
+			for(int j = 0 ; j < 10 ; j++){
+				if(!findPosition[i][j]){
+					if(StarPup.exist(grid[i][j])){
+						int find_star_sum = findStarSum;
+						findPosition[i][j] = true;
+						findStars[findStarSum++] = grid[i][j];
+						findSameColorStar(grid[i][j]);
+						// Only groups of two or more are recorded, because a lone star cannot
+						// be popped.
+						if(findStarSum - find_star_sum > 1){
+							starGroup[star_group_sum][0] = findStarSum - find_star_sum;
+							starGroup[star_group_sum][1] = find_star_sum;
+							star_group_sum++;
 						}
 					}
 				}
 			}
-			
-			int max_hit_sum = 0;
-			int max_hit_position = 0;
-			for(int i = 0 ; i < star_group_sum ; i++){
-				// The strict comparison keeps the first largest group in scan order; with no group
-				// of two, max_hit_sum stays 0 and nothing pulses.
-				if(starGroup[i][0] > max_hit_sum){
-					max_hit_sum = starGroup[i][0];
-					max_hit_position = starGroup[i][1];
-				}
-			}
-			
-			for(int i = max_hit_position; i < max_hit_position + max_hit_sum; i++){
-				PopStarStar star = findStars[i];
-				star.reset();
-				// Shrinking to 40 by 40 while moving 4 pixels keeps the star centered in its
-				// 48-pixel cell, and the grow step moves back to the position read now. Three
-				// rounds of 0.8, 0.8 and 0.4 seconds last 6 seconds, and these actions are not
-				// counted in actionSum, so taps still work while the star pulses.
-				Action sizeLessen = Actions.parallel(Actions.sizeTo(40, 40, 0.8f),
-						Actions.moveTo(star.getX()+4, star.getY()+4, 0.8f));
-				Action sizeLargen = Actions.parallel(Actions.sizeTo(48, 48, 0.8f),
-						Actions.moveTo(star.getX(), star.getY(), 0.8f));
-				Action sizeChange = Actions.sequence(sizeLessen, sizeLargen, Actions.delay(0.4f));
-				star.addAction(Actions.repeat(3, sizeChange));
-			}
-			
-			// Zero means the next hint comes 8 seconds later unless a tap resets the timer through
-			// clearTips.
-			duration = 0;
-			
-		}	
+		}
+		
+		int max_hit_sum = 0;
+		int max_hit_position = 0;
+		for(int i = 0 ; i < star_group_sum ; i++){
+			// The strict comparison keeps the first largest group in scan order; with no group
+			// of two, max_hit_sum stays 0 and nothing pulses.
+			if(starGroup[i][0] > max_hit_sum){
+				max_hit_sum = starGroup[i][0];
+				max_hit_position = starGroup[i][1];
+			}
+		}
+		
+		for(int i = max_hit_position; i < max_hit_position + max_hit_sum; i++){
+			PopStarStar star = findStars[i];
+			star.reset();
+			// Shrinking to 40 by 40 while moving 4 pixels keeps the star centered in its
+			// 48-pixel cell, and the grow step moves back to the position read now. Three
+			// rounds of 0.8, 0.8 and 0.4 seconds last 6 seconds, and these actions are not
+			// counted in actionSum, so taps still work while the star pulses.
+			Action sizeLessen = Actions.parallel(Actions.sizeTo(40, 40, 0.8f),
+					Actions.moveTo(star.getX()+4, star.getY()+4, 0.8f));
+			Action sizeLargen = Actions.parallel(Actions.sizeTo(48, 48, 0.8f),
+					Actions.moveTo(star.getX(), star.getY(), 0.8f));
+			Action sizeChange = Actions.sequence(sizeLessen, sizeLargen, Actions.delay(0.4f));
+			star.addAction(Actions.repeat(3, sizeChange));
+		}
+		
+		// Zero means the next automatic hint comes 8 seconds later unless a tap resets the timer
+		// through clearTips.
+		duration = 0;
+		return max_hit_sum > 0;
 	}
 	
 	/**
